On the passenger list, the complete button keeps the same label whatever is picked, so with a long list users cannot tell how many passengers they have chosen or how many are allowed. Show the selected count there, with the limit when there is one.

In onCreate the complete button is made visible when maxCount is above 1, and nothing after that ties its label to the selection. When the selector reports a change, onChanged only calls adapter.notifyDataSetChanged(), so the rows can redraw while the button stays as it was. Someone choosing several people has to scroll and count, and the limit is not on the button either.

The selector's callback is the natural place to refresh the label, because it already drives the list and should cover both adding and removing. Updating the button from the tap handler instead would miss selection changes made elsewhere. I still have to check that SelectedPassengers calls onChanged on every add and remove; it probably does, since the list redraw rests on it. The callback is set after the initial state has probably gone into the selector, so the label also needs one refresh in onCreate, or a preselected list would open with no count.

The plain title has to be captured once, before any count is attached; reading it back from the button on each change would pile suffixes up. Suppose that title is 完成. With two passengers picked and a limit of 5, the button reads 完成 today and will read 完成(2/5). With two picked and a maximum of Integer.MAX_VALUE, it will read 完成(2), since printing that number would mean nothing to the user. With nobody picked, the plain title stays, so an untouched screen looks as it does now.

With a limit of 1 the button is GONE, so its text does not matter there. The new method starts with the same ASMUtils check as logAction next to it, under index 14, which should be confirmed as free for that key. A test should pin down the label for an empty selection, a preselected one, a limited and an unlimited one, and for deselecting back to zero. The longer text should also be checked against the title bar's width.

@@ -210,6 +210,9 @@
         // The complete button only appears when more than one passenger may be chosen; with a
         // limit of 1 a tap on an item finishes instead.
         completeButton.setVisibility(maxCount>1?View.VISIBLE:View.GONE);
+        // Read once, before any count is appended, so that counts never pile up in the title.
+        final CharSequence doneTitle = completeButton.getText();
+        showSelectedCount(doneTitle);
 
         // 数据改变则刷新列表
         selector.setCallback(new SelectedPassengers.Callback2() {
@@ -220,6 +223,7 @@
                     return;
                 }
                 adapter.notifyDataSetChanged();
+                showSelectedCount(doneTitle);
             }
         });
 
@@ -319,6 +323,21 @@
             finish();
         }
     }
+
+    /**
+     * 在完成按钮上显示已选人数（有上限时一并显示上限）
+     * @param doneTitle 完成按钮原本的标题
+     */
+    private void showSelectedCount(CharSequence doneTitle){
+        if (ASMUtils.getInterface("21d6b0405a191e1ddacfb4ab30a4fca2", 14) != null) {
+            ASMUtils.getInterface("21d6b0405a191e1ddacfb4ab30a4fca2", 14).accessFunc(14, new Object[]{doneTitle}, this);
+            return;
+        }
+        int size = selector.getSize();
+        // Integer.MAX_VALUE means the caller set no limit, so only the count is shown.
+        String limit = selector.getMaxCount()==Integer.MAX_VALUE?"":"/"+selector.getMaxCount();
+        completeButton.setText(size>0?doneTitle+"("+size+limit+")":doneTitle);
+    }
     private void logAction(String code){
         if (ASMUtils.getInterface("21d6b0405a191e1ddacfb4ab30a4fca2", 9) != null) {
             ASMUtils.getInterface("21d6b0405a191e1ddacfb4ab30a4fca2", 9).accessFunc(9, new Object[]{code}, this);
